A page of the capital index listing is accepted with whatever paging counters the server sends. Nothing reports a page that contradicts itself, such as a current page past the page count, a negative counter, or more rows than the page size. Screens then go wrong quietly. Callers need one explicit check that rejects such a page with a message naming the counter and its value.

Today the class only stores what Gson hands it. currentPage, currentResult, pageCount, showCount and totalResult are primitive ints that keep whatever numbers arrived, or 0 when a key is missing. The header comment says outright that no method checks how they relate. A caller that pages through the listing therefore cannot tell a self-contradicting page from a good one. The likely results are a "load more" that never ends or a bad page index later on, far from the data that caused it. The subscriber that unpacks the index already guards the list against null, so the callers do care about malformed responses. They just have nothing to ask for the counters.

I want the check to live on the page object itself, because the rules are about this class's own fields. Validating in Gson, or rejecting during deserialisation, would change what parsing accepts today and could break screens that tolerate slightly odd data. An explicit checkPaging() method that throws IllegalStateException leaves parsing, the getters and the stored values exactly as they are. Callers can opt in where they page. I throw rather than return a boolean so that the message carries the offending counter's name and value, which is the part a developer needs when a response is wrong.

The rules are deliberately lenient, so that a well-formed page never fails. First, every counter must be non-negative. A small private helper checks this and names the field, so there are not five copies of the same message. Second, currentPage may not exceed pageCount, and this applies only when pageCount is positive. It holds whether the server counts pages from 0 or from 1, and a response with absent keys, where everything is 0, passes. Third, the number of rows may not exceed showCount when showCount is positive. A null list counts as zero rows, so a page without a "list" key is not an error here. Callers still null-check getList() as before.

Two examples. A page with currentPage 5 and pageCount 3 is stored and used silently today. With the check, checkPaging() throws "currentPage 5 exceeds pageCount 3". A page whose list holds 12 rows with showCount 10 now fails with "list has 12 rows but showCount is 10". A page with currentPage 2, pageCount 3, showCount 10 and 10 rows passes, as does an empty object whose counters are all 0. A negative totalResult of -1 yields "totalResult must not be negative but was -1".

The header comment's claim that no method checks the counters becomes false, so it has to say that the check exists and runs only on request. Nothing else changes for existing callers, since they never call the new method. Tests should pin each message, the pass cases for all-zero and null-list pages, and the boundary where currentPage equals pageCount, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a listing read from JSON: paging counters, sort settings, a string t and the
- * list of ListEntity rows for that page. No method computes or checks how the counters relate, for
- * instance whether currentPage stays within pageCount; every value is kept as received. ListEntity
+ * list of ListEntity rows for that page. Parsing does not check how the counters relate; callers can
+ * ask checkPaging() to reject an inconsistent page, for instance one whose currentPage exceeds
+ * pageCount. Every value is kept as received either way. ListEntity
  * reads many of the same JSON keys as EBPCapitalDetail, but the two types are unrelated and
  * nothing here converts between them.
  */
@@ -120,6 +121,35 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks that the paging counters are non-negative, that currentPage does not exceed a positive
+     * pageCount and that the list holds no more rows than a positive showCount. Throws an
+     * IllegalStateException naming the first offending counter and its value. Counters left at 0
+     * and a null list pass. Nothing calls this automatically and no stored value is changed.
+     */
+    public void checkPaging() {
+        requireNonNegative("currentPage", this.currentPage);
+        requireNonNegative("currentResult", this.currentResult);
+        requireNonNegative("pageCount", this.pageCount);
+        requireNonNegative("showCount", this.showCount);
+        requireNonNegative("totalResult", this.totalResult);
+        if (this.pageCount > 0 && this.currentPage > this.pageCount) {
+            throw new IllegalStateException("currentPage " + this.currentPage
+                    + " exceeds pageCount " + this.pageCount);
+        }
+        int rows = this.list == null ? 0 : this.list.size();
+        if (this.showCount > 0 && rows > this.showCount) {
+            throw new IllegalStateException("list has " + rows
+                    + " rows but showCount is " + this.showCount);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
     }
 
     /**
